In the checkout wallet panel, a user who wants to spend as much as possible from a wallet has to work out the smaller of the balance and the limit, then type it by hand. Tapping the balance does nothing, and a user who lowers an amount has no quick way back to the maximum.

Tapping the balance should fill in the largest amount the wallet allows, respecting the limit when there is one. The balance should be underlined and tappable only while the panel is editable and a larger amount is still available. Existing pre-fill, capping and listener results must stay the same.

The panel already knows the largest amount a wallet can contribute, because it enforces it. `afterTextChanged` rewrites `mValueET` when the entered value exceeds `limit` or the wallet's balance, and `configureAmountToUsedInRedeemP` computes the smaller of the two for its pre-fill. The user can only benefit from that knowledge by overshooting and being corrected, or by getting the redeem-P pre-fill. Each constructor registers a text watcher and nothing else, so a tap on the balance has no effect.

The natural target for the new action is `mBalanceTV`, since it holds the figure the user is trying to spend. A separate button would need a layout change and a new label, and I do not want to guess at a label key that may not exist. Making the existing balance text tappable keeps the whole feature in this class.

What a tap fills in has to agree with what the watcher accepts. If the tap simply wrote the balance, a panel with a limit of 50 and a balance of 80 would first receive 80 and then be corrected to 50. The end result would be right, but the panel would have no value to compare against when deciding whether a tap is still useful. I therefore want one definition of the maximum, `maxAmount`, which returns the balance when `limit` is 0.0 or at least the balance, and returns `limit` otherwise. That is exactly the rule in the redeem-P pre-fill today.

With that property in place, the watcher can use it too. At present it has one branch for a non-zero limit and one for no limit, and between them they hold three copies of the same `setText` conversion. The two pre-fill functions hold two more, and the tap would be the sixth. A small `showAmount` function takes over that conversion unchanged, so the tap, the pre-fills and the cap all write the field in the same format.

Folding the two comparisons into one must not alter results. Take limit 100, balance 80 and an entry worth 120. Today the first pass finds 120 above the limit and writes 100, the second finds 100 above the balance and writes 80, and the third notifies the listener. With `maxAmount` equal to 80, the first pass writes 80 and the second notifies. The final amount is the same, and the listener still hears only about a value that needs no capping.

Now take the feature itself, with limit 50, balance 80 and a field still at its initial "0". Today, tapping the balance leaves the amount at zero. Afterwards, `maxAmount` is 50.0, the tap passes it to `showAmount`, and the watcher mirrors 50 into `mValueTV`. Since 50 is not greater than 50, that pass goes straight to the listener. With no limit, the same tap gives 80.

The tap needs no delayed notification of its own. The pre-fills post a second `onValueChanged` after 500 ms, probably because they can run before the host has attached its listener. A tap comes from a user looking at a finished screen, so the notification from the watcher is enough. `CheckoutActivity` implements that listener, so it handles a tapped amount by the same route as a typed one.

Users need some sign that the balance can be tapped, and it should not appear when a tap would achieve nothing. I use an underline, toggled through `paintFlags`, together with `isClickable`. Both are on only when `editable` is true and the entered amount is below `maxAmount`. An empty wallet never qualifies, because zero is not below zero, and a field already at the maximum loses the underline.

That state depends on four things: the entered amount, the wallet, the limit and `editable`. The watcher refreshes it on the pass that settles, before calling the listener, so a listener that changes the amount again triggers its own later refresh. The `limit` setter refreshes at its end, since for wallets other than redeem-P it does not touch the field. The `wallet` setter assigns `editable` as its last step, so a refresh in the `editable` setter covers a new wallet as well.

There is an ordering trap in setup. `setOnClickListener` switches `isClickable` on, so it has to run before the first refresh, or an empty panel would swallow touches on its balance. Three constructors repeat the same setup lines, and adding the click listener to each copy would invite them to drift apart. I move the shared steps into `initPanel`, with inflation first, then the click listener, then `editable`, the watcher and the initial "0". The constructor signatures stay as they are, so `CheckoutPointPaymentPanel(this)` in `CheckoutActivity` still compiles.

A locked panel must not gain a back door. When `editable` is false, `mBalanceTV` is not clickable and shows no underline, so the amount cannot be changed by tapping. The setter still does not restore focusability when `editable` goes back to true. If a panel were reused that way, the tap would work while typing did not. I leave that existing behaviour alone, but the setter's comment must change, because the balance now follows the flag in both directions.

Redeem-E keeps its own rule. `configureAmountToUsedInRedeemE` writes the full balance and leaves any capping to the watcher, and I only route it through `showAmount`. If a limit lower than the shown amount is set afterwards, the amount stays as it is today until the next change. No tap is offered in that state, because the entered amount is already above `maxAmount`.

One thing to check is a balance with more than two decimals. Both the field and the comparison go through two-decimal formatting, so the entered amount could settle just below the raw balance, leaving the underline on with a tap that changes nothing. If `toDisplay` rounds up instead, the written value would exceed the cap and be rewritten repeatedly, a risk that today's capping and pre-fills already carry. Wallet balances are probably currency values with two decimals, so I do not add rounding rules here.

Tests should pin down the tap for limit 50 with balance 80, for limit 100 with balance 80, and for no limit, expecting 50, 80 and 80. They should also check that the underline and `isClickable` disappear at the maximum, return when the amount is lowered, and never appear when `editable` is false. Finally, an entry above both caps should still notify the listener once, with the capped amount in place.

@@ -5,11 +5,13 @@
  * for redeem-P, redoes that pre-fill, so setting it after `wallet` gives the capped amount. Each
  * edit of `mValueET` runs `afterTextChanged`, which mirrors the formatted text into `mValueTV` and
  * then either rewrites the field with a capped value or notifies `listener`. `getAmount` reads the
- * mirrored `mValueTV`.
+ * mirrored `mValueTV`. While the panel is editable and the entered amount is below the most the
+ * wallet allows, `mBalanceTV` is underlined and tapping it fills in that maximum.
  */
 package com.welmevan.vmore.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -65,11 +67,13 @@
             }
 
             // Editable only when `disabled` is exactly "0"; null or any other string locks the
-            // field.
+            // field. This stays last because the setter also refreshes the balance tap, which
+            // depends on the new wallet.
             editable = if (wallet?.disabled == "0") true else false
         }
 
-    // A value of 0.0 means no limit, both in `afterTextChanged` and in the redeem-P pre-fill.
+    // A value of 0.0 means no limit; `maxAmount` applies that rule for capping, for the redeem-P
+    // pre-fill and for the balance tap.
     var limit: Double = 0.0
         set(value) {
             field = value
@@ -79,23 +83,60 @@
             if (wallet?.isRedeemP == true) {
                 configureAmountToUsedInRedeemP()
             }
-        }
+            // Other wallets keep their amount here, but the maximum may have moved.
+            refreshFillMax()
+        }
+
+    private val walletBalance: Double
+        get() = wallet?.balance?.toDoubleOrNull() ?: 0.0
+
+    // The smaller of limit and balance, or the balance when the limit is 0.0 (no limit).
+    // For example, limit 50 and balance 80 gives 50, while limit 100 and balance 80 gives 80.
+    private val maxAmount: Double
+        get() {
+            val balance = walletBalance
+            return if (limit == 0.0 || limit >= balance) balance else limit
+        }
+
+    // The amount typed into `mValueET`, with unparsable text treated as 0.0.
+    private val enteredAmount: Double
+        get() = mValueET.text.toString().toCurrency(2).removeDivider()?.toDoubleOrNull() ?: 0.0
 
     var listener: CheckoutPointPaymentPanelListenr? = null
 
     var editable = true
         set(value) {
             field = value
-            // Only the false case changes the views; setting true later does not restore
-            // focusability or the background.
+            // Only the false case changes the value views; setting true later does not restore
+            // focusability or the background. The balance tap follows the flag both ways.
             if (!editable) {
                 mValueET.isFocusable = false
                 mValueTV.setBackgroundResource(R.color.colorWindow)
             }
+            refreshFillMax()
         }
 
     constructor(context: Context) : super(context) {
+        initPanel()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initPanel()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        initPanel()
+    }
+
+    private fun initPanel() {
         LayoutInflater.from(context).inflate(R.layout.checkout_point_payment_panel, this, true)
+        // `setOnClickListener` switches `isClickable` on, so it has to come before the first
+        // `refreshFillMax`, which the `editable` setter runs.
+        mBalanceTV.setOnClickListener { showAmount(maxAmount) }
         editable = true
         // The watcher is added before `setText`, so that call runs `afterTextChanged` once with no
         // wallet, giving a balance of 0.0.
@@ -103,22 +144,23 @@
         mValueET.setText("0")
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.checkout_point_payment_panel, this, true)
-        editable = true
-        mValueET.addTextChangedListener(this)
-        mValueET.setText("0")
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.checkout_point_payment_panel, this, true)
-        editable = true
-        mValueET.addTextChangedListener(this)
-        mValueET.setText("0")
+    // Underlines the balance and makes it tappable only while a tap would raise the amount.
+    private fun refreshFillMax() {
+        val canFillMax = editable && enteredAmount < maxAmount
+        mBalanceTV.isClickable = canFillMax
+        mBalanceTV.paintFlags = if (canFillMax) {
+            mBalanceTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mBalanceTV.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Writes an amount into `mValueET` in the format the field expects, which also runs
+    // `afterTextChanged`.
+    private fun showAmount(amount: Double) {
+        mValueET.setText(
+            amount.toString().toDisplay(2).removeDot().removeDivider()
+        )
     }
 
     fun getAmount(): String? {
@@ -139,48 +181,22 @@
     override fun afterTextChanged(content: Editable?) {
         // Reads `mValueET` directly rather than the `content` argument, and treats unparsable text
         // as 0.0.
-        val value = mValueET.text.toString().toCurrency(2).removeDivider()?.toDoubleOrNull() ?: 0.0
-        val balance = wallet?.balance?.toDoubleOrNull() ?: 0.0
+        val value = enteredAmount
         mValueTV.text = mValueET.text.toString().toCurrency(2)
-        if (limit != 0.0) {
-            // For example, limit 50, balance 80, entry 60: the field is rewritten to the limit,
-            // which runs this method again, and on that pass 50 exceeds neither cap, so the
-            // listener is notified. The listener is only called on a pass that needs no capping.
-            if (value > limit) {
-                mValueET.setText(
-                    limit.toString().toDisplay(2).removeDot().removeDivider()
-                )
-            } else if (value > balance) {
-                mValueET.setText(
-                   balance.toString().toDisplay(2).removeDot().removeDivider()
-                )
-            } else {
-                listener?.onValueChanged(this)
-            }
+        // For example, limit 50, balance 80, entry 60: the field is rewritten to 50, which runs
+        // this method again, and on that pass 50 does not exceed the maximum, so the listener is
+        // notified. The listener is only called on a pass that needs no capping.
+        if (value > maxAmount) {
+            showAmount(maxAmount)
         } else {
-            // With no limit, only the balance caps the value.
-            if (value > balance) {
-                mValueET.setText(
-                    balance.toString().toDisplay(2).removeDot().removeDivider()
-                )
-            } else {
-                listener?.onValueChanged(this)
-            }
+            // Refreshed first, because the listener may change the amount again.
+            refreshFillMax()
+            listener?.onValueChanged(this)
         }
     }
 
     fun configureAmountToUsedInRedeemP() {
-        val balance = wallet?.balance?.toDoubleOrNull() ?: 0.0
-        // Takes the smaller of limit and balance, or the balance when the limit is 0.0 (no limit).
-        // For example, limit 50 and balance 80 gives 50, while limit 50 and balance 50 gives 50.
-        val amountToUsed: Double = if (limit == 0.0 || limit >= balance) {
-            balance
-        } else {
-            limit
-        }
-        mValueET.setText(
-            amountToUsed.toString().toDisplay(2).removeDot().removeDivider()
-        )
+        showAmount(maxAmount)
 
         // The listener is notified again 500 ms later through a Handler on the calling thread's
         // looper, besides any notice from the `setText` above.
@@ -190,14 +206,8 @@
     }
 
     fun configureAmountToUsedInRedeemE() {
-        val balance = wallet?.balance?.toDoubleOrNull() ?: 0.0
-        // Redeem-E always pre-fills the full balance and ignores `limit`.
-        val amountToUsed: Double = balance
-
-        mValueET.setText(
-            amountToUsed.toString().toDisplay(2).removeDot().removeDivider()
-        )
-
+        // Redeem-E always pre-fills the full balance; only `afterTextChanged` applies `limit`.
+        showAmount(walletBalance)
 
         Handler().postDelayed({
             listener?.onValueChanged(this)
